When a token cannot be sent because the receiver's default relationship is invalid, the send outcome gives the relationships the receiver can declare only as names joined inside the message. A caller that wants to offer those relationships as choices, or check a chosen relationship type id against them, would have to pick the text apart, and the text carries no ids.

Let callers of Token.SendStatus read the receiver's declarable relationships as values, and ask whether a given relationship type id is among them. This should also work when the check succeeds. Status codes, messages and existing constructors must behave as today.

SendStatus holds three things: a status code, a message and the token. When it is built from a receiver, determineStatus fetches the declarable relationships into a local variable, checks them, and lets them go when it returns. The only trace left for a caller is the text for STATUS_INVALIDRELATIONSHIP, where the names are joined with a comma and a space.

That text is fine for a person to read but poor for a program. A relationship is recorded on a token by its type id, and the names in the message come without ids. Splitting on the comma would also break as soon as a relationship name contains one. The information is already in hand at the moment of the check, so the need is simply to keep it rather than to look it up again.

I will keep the ReferenceDataValue entries themselves, not just their names. A list of strings would spare callers the splitting, but they would still have to map a name back to an id. With the entries they have both the name for display and the id to compare. The alternative of storing the ReferenceDataValueList as it comes from the receiver is shorter, but it would hand callers an object that probably belongs to the receiver and that they could change by accident. Copying into an ArrayList and returning it through Collections.unmodifiableList avoids that. The entries are still shared, which I accept for a result object like this one.

The place to record them is right after the test for a null or empty list and before the test of the default relationship. At that point the list is known to hold something, and both remaining outcomes, STATUS_INVALIDRELATIONSHIP and STATUS_OK, pass through it. Recording only in the failing branch would be enough for the message case, but then a question about a valid id after a successful check would be answered with no, which is misleading. The copy only walks the iterator and does not ask any entry for its name, so the success path takes on little extra work.

Take a receiver with two declarable relationships, id 11 named Attending and id 12 named Consulting, and a default relationship whose id is 0. Today the condition on rel is true, the status becomes STATUS_INVALIDRELATIONSHIP, and the caller gets the text "Attending, Consulting" within the message and nothing else. Afterwards the status and message are the same, getDeclarableRelationships returns the two entries in that order, isDeclarableRelationship(12) is true and isDeclarableRelationship(13) is false.

Now give the same receiver a default of id 11 that the list contains. Today the condition is false and the caller learns nothing about the alternatives. With the entries recorded ahead of the condition, the same two are available next to the successful result, so a caller can offer Consulting in place of the default if it wants to.

Id 0 needs a decision. The existing condition treats a default relationship with id 0 as invalid even if the list would contain it, so the new question should answer false for 0 too, whatever the entries hold. Otherwise the two checks in the same class could disagree about an unset relationship. One further point to confirm is that contains on the list compares by id; if it uses some other notion of equality, the two could differ for an entry with the same id but other contents.

When the receiver is missing, does not accept patients or has no declarable relationships, the check ends before anything is recorded. The list is then empty, never null, and every id gets false. The same holds for the constructor that takes a status and message directly, which the account access code uses with code 3 and an exception's message: no receiver is involved there, so there is nothing to record. The comment on that constructor should say so, because an empty list could otherwise be read as a receiver with no relationships. The status code is what tells these cases apart.

A status can be overwritten after construction through setStatus. The message does not follow such a change, and I will let the recorded relationships behave the same way and state it in the comment. Clearing them would tie a plain setter to data it knows nothing about. The rest is additive: no constructor or existing method changes its signature, and callers that only read the status and message are unaffected.

Tests should pin down the two entries and their order for both STATUS_INVALIDRELATIONSHIP and STATUS_OK, and that the message still reads as before in the failing case. They should cover a present id, an absent id and 0, and an empty list for a null receiver and for the direct constructor. One more should check that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import com.peltero.central.PelteRoInvalidIdException;
 import com.peltero.central.PelteRoInvalidObjectException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Token linking a sender and a receiver for one account and patient. Setters reject non-positive
@@ -268,12 +271,18 @@
 	}
     /**
      * Outcome of checking whether a token can be sent to a receiver: one Token.STATUS_* code plus
-     * a readable message.
+     * a readable message, together with the relationships the receiver can declare if the check
+     * got far enough to find them.
      */
     public static class SendStatus {
 		private int status;
 		private String message;
 		private Token token;
+		/**
+		 * ReferenceDataValue entries the receiver can declare. Stays empty when the check stops
+		 * before finding any and when status and message are given directly.
+		 */
+		private List declarableRelationships = new ArrayList();
         
         /**
          * Derives status and message from the receiver. A null receiveUser is allowed and yields
@@ -284,7 +293,8 @@
 			determineStatus(receiveUser);
         }
         /**
-         * Stores the status and message exactly as given, without validation.
+         * Stores the status and message exactly as given, without validation. No receiver is
+         * examined, so the declarable relationships stay empty.
          */
         public SendStatus(Token token, int status, String message) throws PelteRoException{
 			this.token = token;
@@ -309,6 +319,34 @@
 		public boolean equals(java.lang.Object obj){
 			// super is Object here, so this is true only for the same instance.
 			return super.equals(obj) && getStatus() == ((SendStatus)obj).getStatus();
+		}
+		/**
+		 * Returns the relationships the receiver can declare, as ReferenceDataValue entries in the
+		 * order the receiver lists them. They are recorded when the check ends in STATUS_OK or
+		 * STATUS_INVALIDRELATIONSHIP. When it stops earlier, or the status was given directly, the
+		 * list is empty. A later setStatus does not change it.
+		 * @return List  read-only, never null.
+		 */
+		public List getDeclarableRelationships(){
+			return Collections.unmodifiableList(declarableRelationships);
+		}
+		/**
+		 * Tells whether the given relationship type is one of getDeclarableRelationships. Always
+		 * false when that list is empty.
+		 * @param relationshipTypeId long  id to look for; 0 is never declarable.
+		 */
+		public boolean isDeclarableRelationship(long relationshipTypeId){
+			// determineStatus rejects a default relationship with id 0 as well.
+			if(relationshipTypeId == 0){
+				return false;
+			}
+			for(Iterator i = declarableRelationships.iterator();i.hasNext();){
+				ReferenceDataValue value = (ReferenceDataValue)i.next();
+				if(value.getIdNoException() == relationshipTypeId){
+					return true;
+				}
+			}
+			return false;
 		}
 		public String getMessage() throws PelteRoInvalidObjectException{
 			return message;
@@ -339,6 +377,11 @@
 					message = "Recipient has no declarable relationships.";
 					return;
 				}
+				// Recorded before the default relationship is checked, so that callers get the
+				// choices whether or not the default is valid.
+				for(Iterator i = declarable.iterator();i.hasNext();){
+					declarableRelationships.add(i.next());
+				}
 				if (null==rel || rel.getIdNoException() == 0 || !declarable.contains(rel)){
 					status = Token.STATUS_INVALIDRELATIONSHIP;
 					StringBuffer buf = new StringBuffer();
